The transaction date and the transaction timestamp of a received payment can only be set separately, each as an already formatted string. A screen that backdates an entry and sets only the date therefore saves a timestamp that still names the day the form was opened. Let a screen pass the plain numbers that a date picker or time picker returns, and have both values follow from them. If no time is chosen, keep the current time of day. The screen should also be able to read back both values. Existing calls that pass strings must behave exactly as they do now.

The view model keeps two strings for the moment a payment was received. `transactionDate` holds the day and `transactionTs` holds the day plus the time of day. Both start from `DateFormatter.formatNow` when the view model is created, and each is replaced through its own function. Nothing ties them together: `updateTransactionDate` assigns `transactionDate` and leaves the timestamp alone.

That independence is the root of the problem. The activity that uses this class always calls `updateTransactionDate`, but it calls `updateTransactionTs` only when it holds a non-null timestamp. Suppose the view model is created on 15 March 2024 at 09:12:40 and the screen passes only the date "2024-03-02". `transactionDate` is then "2024-03-02" while `transactionTs` is still "2024-03-15 09:12:40". The two fields describe the same payment and disagree by 13 days. Whether another part of the program sorts or groups by the timestamp still has to be checked, but if it does, the entry lands on the wrong day.

I could make `updateTransactionDate` rewrite the day part of the timestamp as well. I decide against it, because current callers would then save a different timestamp from the one they save today. It would also mean taking apart a caller's string whose format the function never checks. A separate function that takes numbers avoids both problems, so the string functions stay as they are.

The class already has what the new function needs. The `calendar` field is created together with the view model, so it starts at practically the same moment as the two default strings. I add `updateTransactionDateTime`, which takes the year, month, day, hour and minute, sets them on `calendar`, and formats both strings from that one calendar. Because both strings come from the same instant, they cannot name different days after the call. For the view model above, the arguments 2024, 2, 2 give "2024-03-02" and "2024-03-02 09:12:40". Adding 18 and 5 for the time gives "2024-03-02 18:05:40".

The month counts from zero, because `Calendar` and the platform's date picker both count that way and a screen can then pass on the picker's value unchanged. It is an easy mistake for anyone who types the month by hand, so the KDoc says it. The hour and minute default to what `calendar` currently holds. A screen that offers only a date picker therefore keeps the creation time, and one that has already passed a time keeps that time when the user picks another day. The seconds are never asked for, so they stay as they were at creation.

I considered separate functions for the day and for the time. The time function would have to take its day from `calendar`, which does not know about a day set through `updateTransactionDate`, so it could silently put back the creation day. Requiring the day in every call removes that trap. Mixing the two styles then has a simple rule: the new function replaces both strings, and a later string call replaces only its own.

Setting all the fields in one `calendar.set` call also matters at month ends, because no half-updated state such as 31 February is ever resolved along the way. `Calendar` is lenient by default, so an impossible day such as 30 February 2024 rolls over to 1 March in both strings. An hour skipped by a clock change moves in the same way, and the two strings still agree.

`formatNow` only formats the present moment, so I use `SimpleDateFormat` for the chosen one. I pass `Locale.US` so that the digits stay ASCII on every device. `DateFormatter` probably produces the same digits, but its locale is worth checking. The two patterns now serve both the defaults and the chosen values, so I move them into constants, and `activityTs` uses the same timestamp constant while still being taken fresh at the moment of adding. Once a screen passes numbers, it no longer holds the formatted text it may want to display. I therefore make both properties readable from outside and keep their setters private. The header comment also has to mention the third way of setting the values.

A test should create the view model, call the new function with only a day, and check that `transactionTs` starts with `transactionDate`. It should then pass a time, pick another day without a time, and check that the chosen hour and minute survive. One more case should call `updateTransactionDate` alone and check that `transactionTs` does not change, because existing callers get exactly that today.

@@ -2,8 +2,9 @@
  * Builds an income transaction from form input and hands it to AddReceivedRepository, exposing the
  * repository's progress LiveData as apiStatus. The transaction date and timestamp default to the
  * time the view model was created and can be replaced through updateTransactionDate and
- * updateTransactionTs before addTransaction runs. channelId must be set before addTransaction, and
- * clearing the view model cancels the repository's scope.
+ * updateTransactionTs, or both at once through updateTransactionDateTime, before addTransaction
+ * runs. channelId must be set before addTransaction, and clearing the view model cancels the
+ * repository's scope.
  */
 package app.accounting.addtaken
 
@@ -19,18 +20,30 @@
 import com.caltalio.krishe.rental.features.accountingnew.data.models.Transaction
 import com.caltalio.krishe.rental.features.accountingnew.data.models.WorkType
 import app.remote.RequestState
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AddReceivedViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Moment last passed to updateTransactionDateTime, or the creation time of the view model until
+     * then. updateTransactionDate and updateTransactionTs do not change it.
+     */
     private val calendar = Calendar.getInstance()
     private val uploadRepository = PeopleDbRepository(application, viewModelScope)
     private val addRepository = AddReceivedRepository(application, viewModelScope)
     /**
      * Date only, formatted "yyyy-MM-dd"; the timestamp below adds the time of day.
      */
-    private var transactionDate: String = DateFormatter.formatNow("yyyy-MM-dd")
-    private var transactionTs: String = DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss")
+    var transactionDate: String = DateFormatter.formatNow(DATE_PATTERN)
+        private set
+
+    /**
+     * Date and time of day, formatted "yyyy-MM-dd HH:mm:ss".
+     */
+    var transactionTs: String = DateFormatter.formatNow(TS_PATTERN)
+        private set
     val apiStatus: LiveData<RequestState> = addRepository.progressStatus
 
     /**
@@ -59,7 +72,7 @@
             this.activityType = ActivityType.TRANSACTION.type
             // activityTs is taken fresh at the moment of adding, unlike transactionTs, which may
             // have been set by the user.
-            this.activityTs = DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss")
+            this.activityTs = DateFormatter.formatNow(TS_PATTERN)
             this.activityId = PermissionHelper.timestampedChannelId(this@AddReceivedViewModel.channelId)
             this.channelId = this@AddReceivedViewModel.channelId
             this.transaction = transaction
@@ -69,6 +82,29 @@
         // request have finished.
         uploadRepository.updateLastModified(channelId)
     }
+
+    /**
+     * Sets the date and the timestamp together from picker values, so that both name the same day.
+     * [month] counts from zero, as Calendar and DatePickerDialog do. Without [hourOfDay] and
+     * [minute] the time of day stays as last passed here, or as it was when the view model was
+     * created; the seconds are always kept. Replaces whatever updateTransactionDate and
+     * updateTransactionTs stored before.
+     */
+    fun updateTransactionDateTime(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        hourOfDay: Int = calendar.get(Calendar.HOUR_OF_DAY),
+        minute: Int = calendar.get(Calendar.MINUTE)
+    ) {
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute)
+        transactionDate = formatCalendar(DATE_PATTERN)
+        transactionTs = formatCalendar(TS_PATTERN)
+    }
+
+    // The fixed locale keeps the digits ASCII whatever the device language is.
+    private fun formatCalendar(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(calendar.time)
 
     fun updateTransactionDate(date: String) {
         transactionDate = date
@@ -82,4 +118,9 @@
         super.onCleared()
         addRepository.cancelScope()
     }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TS_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
